The text watcher on the YouTube form is harder to follow than it needs to be. Building the stored link from the selected type is mixed in with the rest of the callback. Two branches also differ only in the Boolean they pass to the same flag. I want the link rule stated once, on its own, and the flag update made direct. Stored values, their order and the flag's meaning must not change.

At present afterTextChanged in h0 does two jobs in one long block. First it turns the Editable into a string and, depending on selectedType, prefixes it with the video or channel address. It writes the result into websiteUrl. Then it checks EditTextUtils.isEmpty on binding.textField and picks a branch. Both branches reassign viewModel from createFormViewModel and read viewModel.locationEnabled into a local. The only difference is whether value holds Boolean.TRUE or Boolean.FALSE, and a single locationEnabled.i(value) call follows. Two locals are declared up front only to carry a choice that one boolean expression already gives. The rule for how a type becomes a link sits inside the listener, where nothing else can reuse or test it.

I plan to pull the type-to-link rule out into a private static helper on the fragment. It takes the type and the typed text and returns the link. It keeps the Intrinsics.areEqual comparisons, so a null or unknown type still falls through to the text as typed. It is static and depends only on its arguments, which makes the rule easy to check in isolation. The listener then stores buildLink(selectedType, String.valueOf(editable)) and passes Boolean.valueOf of the negated isEmpty result straight to locationEnabled.i. Boolean.valueOf returns the same Boolean.TRUE and Boolean.FALSE instances the branches used, so observers receive identical objects.

I prefer this to flattening the long nested lookup chain in V. That chain is also awkward, but reworking it would touch nearly every line of the method and risk the viewId bookkeeping that the missing-view message depends on. The watcher is self-contained, and its duplication is plain. I also keep the order of effects: websiteUrl is written before the emptiness check and the flag update, as it is today. createFormViewModel is now read once into viewModel rather than twice. Inside one synchronous callback that is the same instance. The comments about the "null" text for a null Editable and about the flag following the raw field stay true. The one saying a single i() call covers both branches no longer applies, so it goes away. The helper carries the comment about expanding bare ids.

Take selectedType "video_id" and the text "abc". Today websiteUrl becomes the watch-page prefix followed by abc, and locationEnabled receives TRUE because the field is not empty. After the change the helper returns that same string and the flag receives Boolean.valueOf(true), which is Boolean.TRUE. Now take selectedType "url" with the field cleared. Both versions store an empty string and send FALSE. With "channel_id" and an empty field, both store the bare channel prefix and still send FALSE, which matches the documented quirk.

A test should pin down the helper for "video_id", "channel_id", "url", an unknown string and null. The last two must return the text unchanged. A second test should check that an empty field yields FALSE while a non-empty one yields TRUE, whatever the type. Nothing outside the fragment calls the watcher, and the public fields that the click handlers use are untouched.

@@ -169,36 +169,15 @@
         binding.textField.addTextChangedListener(new TextWatcher() {
             @Override
             public final void afterTextChanged(Editable editable) {
-                androidx.lifecycle.z_2<Boolean> locationEnabled;
-                Boolean value;
+                CreateFormViewModel viewModel = createFormViewModel;
                 // String.valueOf on a null Editable gives the four-character text "null", not an
                 // empty string.
-                String url = String.valueOf(editable);
-                // Bare video or channel ids are expanded to full YouTube links.
-                if (Intrinsics.areEqual(selectedType, "video_id")) {
-                    url = "https://www.youtube.com/watch?v=".concat(url);
-                } else if (Intrinsics.areEqual(selectedType, "channel_id")) {
-                    url = "https://www.youtube.com/channel/".concat(url);
-                }
-
-                CreateFormViewModel viewModel = createFormViewModel;
                 // Overwritten on each edit; changing selectedType alone does not rebuild it.
-                viewModel.websiteUrl = url;
+                viewModel.websiteUrl = buildLink(selectedType, String.valueOf(editable));
 
                 // The flag follows EditTextUtils.isEmpty on the raw field, not on the built URL.
                 // Empty text therefore gives FALSE even though a prefixed link may be stored.
-                if (!EditTextUtils.isEmpty(binding.textField)) {
-                    viewModel = createFormViewModel;
-                    locationEnabled = viewModel.locationEnabled;
-                    value = Boolean.TRUE;
-                } else {
-                    viewModel = createFormViewModel;
-                    locationEnabled = viewModel.locationEnabled;
-                    value = Boolean.FALSE;
-                }
-
-                // A single call to i() covers both branches; only the chosen Boolean differs.
-                locationEnabled.i(value);
+                viewModel.locationEnabled.i(Boolean.valueOf(!EditTextUtils.isEmpty(binding.textField)));
             }
 
             @Override
@@ -215,6 +194,20 @@
         });
     }
 
+    /**
+     * Turns the typed text into the stored link: bare video or channel ids are expanded to full
+     * YouTube links, and any other type, including null, keeps the text as typed.
+     */
+    private static String buildLink(String type, String text) {
+        if (Intrinsics.areEqual(type, "video_id")) {
+            return "https://www.youtube.com/watch?v=".concat(text);
+        }
+        if (Intrinsics.areEqual(type, "channel_id")) {
+            return "https://www.youtube.com/channel/".concat(text);
+        }
+        return text;
+    }
+
     @Override
     public final void X() {
         // Sets U and nulls binding, so any code reading binding finds null until V builds a new
